The update tests only cover the case where the app may not install packages yet, in which the unknown-sources setting opens beside the installer. Nothing checks the normal case where installing is already allowed. There, the downloaded APK should go straight to the installer and the settings screen should stay closed. A regression that always opens the setting would go unnoticed. Add that case.

The download test first denies install permission with setCanRequestPackageInstalls(false). It then presses the dialog's right button and waits for the service to stop itself. After that it drains every activity started on the application in a small loop. The loop keeps the ACTION_VIEW intent as install and the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent as setting. The test asserts that setting is non-null and checks install's type and authority. The mirror case is never exercised. When the package manager reports that installs may be requested, the update path probably skips the settings screen. A test should pin that down so the permission check cannot quietly turn into "always open the setting".

The second test needs the same draining: pull every started activity and pick out the view and settings intents regardless of order. Rather than copy the loop, I move it into a static helper placed just after the download test, like the other helpers, checkFromAbout and dialog. The helper returns both intents as a two-element array, installer first and setting second, with null for either one that never started. An array keeps the file free of new imports, and two slots are all either test needs. The existing test then reads install and setting from that array. Its assertions are untouched: setting non-null, the archive MIME type, the provider authority, the minivideo.apk path suffix, and the About screen still open.

The new test repeats the setup of the denied case. It sets the server to version 2 with notes and no forced flag, builds the About screen, and this time calls setCanRequestPackageInstalls(true). It then runs checkFromAbout and dialog, clicks the right button and waits for isStoppedBySelf. The dialog's texts, the stored flags, the progress hint and the notification are already checked by the denied case, so I leave them out here. This test only asserts what differs. With permission denied, the helper yields a non-null setting. With it granted, the same flow should yield null for setting and a view intent of type "application/vnd.android.package-archive" under the "cn.cyrodor.minivideo.provider" authority. It also checks that the About screen has not been finished.

One edge to respect is that the helper drains the started-activity queue, so calling it twice in one test would return nulls the second time. Each test therefore calls it exactly once and reads both slots from the result. I also assert install is non-null before dereferencing it, so a missing installer fails with a clear assertion rather than a NullPointerException.

tearDown already restores the server's version record to 1. Robolectric gives each test a fresh package manager, so the granted permission does not leak into the other tests.

@@ -155,19 +155,46 @@
         // The download-complete notification is posted under id 3.
         assertEquals("下载完成", shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
         // installing from this app is not allowed yet: its setting opens too, beside the package
-        Intent install = null, setting = null;
-        // Drains every activity started on the application, keeping the view intent and the
-        // settings intent, so their order does not matter.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) setting = i;
-        }
+        Intent[] started = installAndSetting();
+        Intent install = started[0], setting = started[1];
         assertNotNull(setting);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared as a content URI through the app's file provider authority, with a
         // path ending in minivideo.apk.
         assertEquals("cn.cyrodor.minivideo.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/minivideo.apk"));
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Drains every activity started on the application and returns the installer's view intent
+     * and the unknown-sources settings intent, in that order, either null if it never started.
+     * Their start order does not matter.
+     */
+    static Intent[] installAndSetting() {
+        Intent install = null, setting = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) setting = i;
+        }
+        return new Intent[] {install, setting};
+    }
+
+    @Test
+    public void permittedInstallGoesStraightToTheInstaller() {
+        Server.setVersion(2, "2.0.0", "修复了一些问题", 0);
+        UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class).setup().get();
+        // With install permission granted, only the installer opens; the settings screen stays shut.
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        MyUpdateService service = checkFromAbout(about);
+        AppUpgradeDialog upgrade = dialog(about);
+        TestBackend.click(upgrade.dialogButtonRight);
+        TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        Intent[] started = installAndSetting();
+        assertNull(started[1]);
+        assertNotNull(started[0]);
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertEquals("cn.cyrodor.minivideo.provider", started[0].getData().getAuthority());
         assertFalse(about.isFinishing());
     }
 
